The finder tests check what the finder window shows, but never compare it with what the term server actually answers. They also only feed the list an empty reply "()", never a real one. Nothing checks that the term count matches the list, that a repeated or empty reply replaces the old terms instead of adding to them, that quitting a finder leaves the region's label alone, or that a second finder opens with an empty list. Each of these could break silently. The suite should cover them against the running server.

The class starts the stand-in term server on port 2323 before any test runs. The main test drives the finder as a user would: it makes a new region, opens the finder, types "HEART" and presses search. It then checks that more than two terms appear and that each contains "heart" in lower case. It also checks that the status text starts with the count, and that an item event followed by an action event on the list labels the region. After that it opens a second finder and checks only that Quit closes it. The timeout test talks to a silent socket through if_termserv, and the last test feeds the literal reply "()" into a FindTools built with no page.

What none of this checks is the link between the server's reply and the list. The main test accepts any list of more than two heart-like strings. If the finder dropped a term or parsed one wrongly, the test would still pass. populate is only ever called with "()", so the path that splits a real reply into items is tested only indirectly, through the window, and never on its own. The cnt field is checked only at 0, and only the status label ties the count to the list in the window test.

I want the tests to ask the server directly and compare. The timeout test already shows how: a new if_termserv with a Frame, a host and a port, then connect() and cmd with a "(kb-find-term ... 0)" string. That command is probably the one the finder sends, since the timeout test uses it to simulate a finder query. So I add one small static helper that connects to localhost on 2323, asserts that connect succeeds, and returns cmd's reply for a given term. With a live server the sign-on banner arrives, so connect should not pop the timeout dialog that the silent socket produces.

With that helper, the main test can take the list the window shows and compare it item by item with a FindTools(null) populated from the direct reply to "HEART". I use assertArrayEquals, which the static import of Assert already provides. That turns the loose check on the terms into an exact one. I also assert that ft.cnt equals terms.length, right beside the existing check that the status text starts with the count.

The end of the main test has a gap too. The second finder is quit without choosing anything, and the region and label are never looked at again. If quitting fired the same path as a double click on whatever row was selected, the label would change without anyone noticing. So after the finder closes I assert again that r.action and p.tools.rt.label still hold terms[1]. Before quitting, I assert that the new finder's list is empty, so a finder never opens with the previous search's terms. I also fix the comment there, which otherwise describes only the closing.

Next come two new tests that need no window. The first populates a fresh FindTools from the direct reply to "heart" and checks what the window test checks: more than two items, each containing "heart", and cnt equal to the item count. It first asserts that the reply is not "nil", because the timeout test shows "nil" is what cmd returns when the server does not answer. A populate of "nil" would then fail in a confusing way rather than with a clear message.

The second new test pins down replacement. Today populate("()") on a fresh FindTools gives 0 items and cnt 0, but that says nothing about a list that already holds terms. The new test populates the heart reply and records the count n, which must be greater than 0. It populates the same reply again and expects n items and cnt n, not 2n. Then it populates "()" and expects 0 items and cnt 0. For example, if the reply holds five terms, the list must read five after each of the first two calls and zero after the third. If populate appended, the second call would leave ten.

I considered driving repeated searches through the finder window instead. The problem is waiting: the existing waitFor on getItemCount() > 0 is already true after the first search, so a second search could not be waited on reliably. Calling populate directly is synchronous, and the existing empty-reply test already does exactly that off the event thread, so it is the steadier place to pin this behaviour.

The timeout test has one weak spot. t.join(10000) returns quietly if the thread is still stuck. The test then fails on "nil" versus null, which hides the real cause. I add assertFalse on t.isAlive() after the join, with a message, so a hang is reported as a hang. The expected reply stays "nil" and nothing there is loosened.

The class comment at the top describes the setup only in terms of the server process the finder is tested against. Since some cases now use the server directly over if_termserv, I add a sentence saying so, to keep the comment true.

Some edge cases. The helper opens a connection per call and never closes it. if_termserv shows no close method in this file, and the server is killed at class teardown anyway. A connect failure fails with a named message instead of a null pointer. The direct comparison assumes the server gives the same answer to the same query twice, which a term lookup should. The new tests also rely on test order not mattering: each one builds its own FindTools and asks the server itself, so they share no state with the window test.

Nothing here changes production code or any check already in the file. All the changes add assertions or whole new cases. They use only if_termserv, FindTools, its lt, l and cnt members, and JUnit's Assert methods, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Tests the term finder against a term server run as a separate Java process from
  * stubs/TermServer.java. The class setup starts it, points the termserver.host property at
  * localhost and waits until port 2323 accepts a connection; the class teardown kills the process
- * and disposes every window.
+ * and disposes every window. Some cases also ask the server directly over if_termserv, with the
+ * query the finder sends, and compare its reply with what the term list shows.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,13 @@
 		Gui.disposeAll();
 	}
 
+	/** Asks the running term server directly for a term and returns its raw reply. */
+	static String ask(String term) {
+		if_termserv ts = new if_termserv(new Frame(), "localhost", 2323);
+		assertTrue("connect to the term server", ts.connect());
+		return ts.cmd("(kb-find-term \"" + term + "\" 0)");
+	}
+
 	@Test
 	public void searchListsTermsAndDoubleClickLabelsTheRegion() throws Exception {
 		AtlasPage p = Gui.start();
@@ -63,6 +71,11 @@
 		for (String t : terms)
 			assertTrue(t, t.toLowerCase().contains("heart"));
 		assertTrue(ft.et.l.getText().startsWith(terms.length + " terms"));
+		assertEquals(terms.length, ft.cnt);
+		// The finder lists exactly what the server answers for the same query.
+		FindTools d = new FindTools(null);
+		d.lt.populate(ask("HEART"));
+		assertArrayEquals(d.lt.l.getItems(), terms);
 		EventQueue.invokeAndWait(() -> ft.lt.l.select(1));
 		// An item event then an action event on the list act as a double click on item 1, which
 		// closes the finder and labels the region, marking the annotation changed.
@@ -75,9 +88,14 @@
 
 		Gui.press(p.tools.rt.find);
 		FindFrame g = Gui.window(FindFrame.class);
-		// In a second finder the Quit button closes it.
-		Gui.press(((FindTools) g.getComponent(0)).et.s);
+		FindTools gt = (FindTools) g.getComponent(0);
+		// A second finder starts with an empty list; its Quit button closes it without choosing,
+		// so the region keeps its label.
+		assertEquals(0, gt.lt.l.getItemCount());
+		Gui.press(gt.et.s);
 		Gui.waitFor("Quit to close the finder", () -> !g.isDisplayable());
+		assertEquals(terms[1], r.action);
+		assertEquals(terms[1], p.tools.rt.label.getText());
 	}
 
 	@Test
@@ -95,6 +113,7 @@
 			Gui.answer(MessageDialog.class, "Ok");
 			Gui.answer(MessageDialog.class, "Ok");
 			t.join(10000);
+			assertFalse("the query thread is still waiting", t.isAlive());
 			assertEquals("nil", reply[0]);
 		}
 	}
@@ -108,4 +127,36 @@
 		assertEquals(0, ft.lt.l.getItemCount());
 		assertEquals(0, ft.cnt);
 	}
+
+	@Test
+	public void serverReplyPopulatesTheList() {
+		// A real reply for "heart" lists more than two terms, each containing "heart", and the
+		// count follows the list.
+		String reply = ask("heart");
+		assertNotEquals("nil", reply);
+		FindTools ft = new FindTools(null);
+		ft.lt.populate(reply);
+		String[] terms = ft.lt.l.getItems();
+		assertTrue(terms.length > 2);
+		for (String t : terms)
+			assertTrue(t, t.toLowerCase().contains("heart"));
+		assertEquals(terms.length, ft.cnt);
+	}
+
+	@Test
+	public void populatingAgainReplacesTheList() {
+		// Each reply replaces the terms before it: the same reply twice lists them once, and an
+		// empty reply afterwards clears the list and the count.
+		String reply = ask("heart");
+		FindTools ft = new FindTools(null);
+		ft.lt.populate(reply);
+		int n = ft.lt.l.getItemCount();
+		assertTrue(n > 0);
+		ft.lt.populate(reply);
+		assertEquals(n, ft.lt.l.getItemCount());
+		assertEquals(n, ft.cnt);
+		ft.lt.populate("()");
+		assertEquals(0, ft.lt.l.getItemCount());
+		assertEquals(0, ft.cnt);
+	}
 }
